When the text box is laid out in page mode (not scrollable), it only ever shows the first page. The up and down keys do nothing in that mode, so any text beyond the first screenful cannot be reached at all. The scrollbar option is also ignored there, so nothing tells the player there is more to read. Page mode should let the player turn pages back and forth, stopping at the first and last page, and show which page is on screen when a scrollbar was requested. Scrollable mode should also get a quicker way to move a whole screen at a time.

Today the box has two modes chosen in layout. In scrollable mode, handleKey moves scrollOffset and textY by scrollStep per key press, and drawText draws every line relative to textY under a clip. In page mode, drawText draws lines from firstVisibleLine up to firstVisibleLine + linesPerPage - 1, capped at lineCount - 1. But firstVisibleLine is only ever set to 0 in layout, and handleKey returns at once for keys 1, 50, 2 and 56 when scrollable is false. So page mode always shows lines 0 to linesPerPage - 1, and whatever wrapText produced beyond that is unreachable.

A concrete case: a box of height 100 with a font whose height is 12 gives lineSpacing 14 and linesPerPage = 100 / 14 = 7. If the text wraps into 10 lines, page mode draws lines 0 to 6 and no key ever reaches lines 7 to 9. That gap is the core of this work. The second gap is that withScrollbar is honoured only in scrollable mode. In page mode layout still narrows wrapWidth by 5 pixels for it, but drawText never paints anything in that strip, so the reserved space sits empty and the player has no sign that more text exists.

What I want in page mode is real paging. The up keys (1 and 50) move back one page and the down keys (2 and 56) move forward one page, clamped to the first and last page. I also add keys 52 and 54 as explicit page keys. In page mode they do the same as up and down. In scrollable mode they move by a screenful of lines rather than one. Those two key codes do nothing in handleKey today, so giving them meaning breaks no existing behaviour, and they fit in the byte that GameCanvas2 passes when it forwards keys to infoPanel.

For paging I need the number of pages, so layout computes a new public pageCount right after linesPerPage, as the ceiling of lineCount / linesPerPage. Two edge cases matter. If the box is shorter than one line spacing, linesPerPage is 0. Page mode then draws nothing, and dividing by it would throw, so in that case pageCount is simply 1. If the text is empty, lineCount is 0 and the ceiling gives 0, so I clamp pageCount to at least 1. That way the last page index, pageCount - 1, is never negative. For the 10-line example, pageCount = (10 + 6) / 7 = 2.

Turning pages works on the page index, firstVisibleLine / linesPerPage, rather than adding linesPerPage to firstVisibleLine directly. That keeps firstVisibleLine on a multiple of linesPerPage, so pages never overlap or drift. The helper adds the requested number of pages, clamps the result to 0 and pageCount - 1, and stores page * linesPerPage back. It returns early when linesPerPage is 0. In the example, pressing key 2 from the start moves firstVisibleLine from 0 to 7. The existing drawing loop then runs while line < 14 and line <= 9, so it draws lines 7, 8 and 9 at the top of the box. Pressing 2 again clamps at page 1 and nothing changes. Pressing 50 goes back to line 0.

For scrollable mode I pull the one-step logic into a helper that takes a signed count of lines and repeats single steps. For each step down it checks scrollOffset < totalHeight before moving, and for each step up it checks scrollOffset > height. Those are exactly the conditions the present cases test before one step. So keys 1, 50, 2 and 56 behave exactly as today, because they call the helper with -1 or 1. A page key calls it with linesPerPage, or 1 if linesPerPage is 0, and stops early at either end.

I prefer repeating steps over adding scrollStep * linesPerPage in one go and then clamping. A one-shot move would leave scrollOffset on a value the single-step keys never produce. It would also need its own clamp arithmetic, which could disagree with the existing limits. Repeating the step keeps scrollOffset and textY moving together in whole-line units, so the page keys and the line keys can be mixed freely.

Here is what that does with the numbers already in the layout comments: height 100, spacing 14, 10 lines, so totalHeight 154. Pressing 54 from the start steps 100 to 114, 128, 142 and then 156. At 142 the test 142 < 154 still holds, and at 156 it fails. So one press gives four steps, exactly what four presses of 56 give today, and textY ends 56 pixels higher. Pressing 52 from there walks back the same four steps to scrollOffset 100, and then stops because 100 > 100 is false.

The drawing side adds a page bar in page mode when showScrollbar is set and there is more than one page. It uses the same 4-pixel strip at left + width - 4 and the same black track and white fill as the scrollable thumb, so both modes look alike. The track is split into pageCount equal segments and the current one is filled. Its top is page * height / pageCount and its bottom is (page + 1) * height / pageCount. Computing both ends this way makes the segments tile the track with no gaps from integer rounding. In the example, page 0 fills 0 to 50 and page 1 fills 50 to 100. pageCount > 1 only arises when linesPerPage > 0, so the division inside that branch is safe. With a single page the bar is skipped, which matches today's look for short texts.

I considered reusing the proportional thumb from scrollable mode for page mode. But scrollOffset and thumbHeight describe pixel scrolling and are not touched by paging. A per-page segment says directly which page is showing, which is what a pager needs. I also leave the page-mode line positions alone. They still use top and font.getHeight() + 2, so the first line of each page sits where the first line of the text sits today.

A few comments become false and need fixing. The class comment says only that scrollable mode moves one line per key. It now also has to describe the page keys and page mode's paging and page bar. The handleKey doc says the scroll keys return at once in page mode, which is no longer true. The new pageCount field gets a short comment of its own. Key 7 keeps its present handling untouched, and layout still returns totalHeight as before, so the GameCanvas2 call that lays out infoPanel and the later handleKey and drawText calls compile and behave as they do now in scrollable mode.

Tests should pin down several things. pageCount comes out as 2 for 10 lines and 7 lines per page. It is 1 for empty text and 1 when the box is shorter than one line. Turning forward past the last page and back past the first leaves firstVisibleLine at 7 and 0 respectively. In scrollable mode, one press of 54 from the start is equivalent to four presses of 56 in the example, and keys 1, 50, 2 and 56 still change scrollOffset and textY by exactly scrollStep. On the drawing side, the page bar is painted only when showScrollbar is on and pageCount exceeds 1, and its segment for the last page ends exactly at the bottom of the track.

@@ -2,8 +2,10 @@
  * Word-wraps a string into lines that fit a box and draws them either as a scrollable list with an
  * optional scrollbar or as a fixed page. layout must run before drawText or handleKey: it measures
  * the font, wraps the text through wrapText and sets the geometry the other two read. In
- * scrollable mode, handleKey moves textY and scrollOffset together by one line per key, and
- * drawText draws every line relative to textY under a clip.
+ * scrollable mode, handleKey moves textY and scrollOffset together by one line per key, or by a
+ * page's worth of lines for the page keys, and drawText draws every line relative to textY under
+ * a clip. In page mode, handleKey turns whole pages of linesPerPage lines by moving
+ * firstVisibleLine, and drawText can show which page is on screen in the scrollbar strip.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public int thumbHeight;
     public int wrapWidth;
     public int linesPerPage;
+    /**
+     * Number of pages of linesPerPage lines in page mode. It is at least 1, even for empty text or
+     * a box too short to hold one line.
+     */
+    public int pageCount;
     private int cjkCharWidth;
     public boolean scrollable;
     public boolean showScrollbar;
@@ -90,6 +97,17 @@
         // the divisions that use it never divide by zero.
         this.totalHeight += this.lineSpacing * this.lines.length + this.lineSpacing;
         this.linesPerPage = h / this.lineSpacing;
+        // Pages are whole groups of linesPerPage lines; the last one may be partly filled.
+        // Example: 10 lines with 7 lines per page give 2 pages.
+        if (this.linesPerPage > 0) {
+            this.pageCount = (this.lineCount + this.linesPerPage - 1) / this.linesPerPage;
+        } else {
+            this.pageCount = 1;
+        }
+
+        if (this.pageCount < 1) {
+            this.pageCount = 1;
+        }
         this.firstVisibleLine = 0;
         // The thumb size is the visible share of the content. Example: h = 100 with 10 lines of
         // spacing 14 gives totalHeight 154 and thumbHeight 64.
@@ -160,32 +178,46 @@
     }
 
     /**
-     * Keys 1 and 50 scroll up until scrollOffset is back at height; keys 2 and 56 scroll down
-     * until it reaches totalHeight. In non-scrollable mode these keys return at once.
+     * Keys 1 and 50 scroll up one line until scrollOffset is back at height; keys 2 and 56 scroll
+     * down one line until it reaches totalHeight. Keys 52 and 54 do the same by up to
+     * linesPerPage lines at once. In non-scrollable mode keys 1, 50 and 52 turn back one page and
+     * keys 2, 56 and 54 turn forward one page, stopping at the first and the last page.
      */
     public final void handleKey(int key) {
         switch (key) {
             case 1:
             case 50:
                 if (!this.scrollable) {
+                    this.turnPage(-1);
                     return;
                 }
 
-                if (this.scrollOffset > this.height) {
-                    this.scrollOffset -= this.scrollStep;
-                    this.textY += this.scrollStep;
-                }
+                this.scrollLines(-1);
                 break;
             case 2:
             case 56:
                 if (!this.scrollable) {
+                    this.turnPage(1);
                     return;
                 }
 
-                if (this.scrollOffset < this.totalHeight) {
-                    this.scrollOffset += this.scrollStep;
-                    this.textY -= this.scrollStep;
-                }
+                this.scrollLines(1);
+                break;
+            case 52:
+                if (!this.scrollable) {
+                    this.turnPage(-1);
+                    return;
+                }
+
+                this.scrollLines(-this.pageLines());
+                break;
+            case 54:
+                if (!this.scrollable) {
+                    this.turnPage(1);
+                    return;
+                }
+
+                this.scrollLines(this.pageLines());
                 break;
             // Key 7 acts in both modes. It clears the panel, then sets mode from selectedChoice
             // when that is 2; otherwise it selects item 6 when mode is 7, and item 7 in any other
@@ -202,6 +234,60 @@
         }
     }
 
+    /**
+     * Number of lines a page key scrolls in scrollable mode: linesPerPage, or 1 when the box is
+     * too short to hold a single line.
+     */
+    private int pageLines() {
+        return this.linesPerPage > 0 ? this.linesPerPage : 1;
+    }
+
+    /**
+     * Moves by count lines in scrollable mode, negative values scrolling up. Each step uses the
+     * same limits as a single key press, so scrolling stops once scrollOffset is back at height or
+     * has reached totalHeight.
+     */
+    private void scrollLines(int count) {
+        for (int i = 0; i < count; ++i) {
+            if (this.scrollOffset >= this.totalHeight) {
+                break;
+            }
+
+            this.scrollOffset += this.scrollStep;
+            this.textY -= this.scrollStep;
+        }
+
+        for (int i = 0; i > count; --i) {
+            if (this.scrollOffset <= this.height) {
+                break;
+            }
+
+            this.scrollOffset -= this.scrollStep;
+            this.textY += this.scrollStep;
+        }
+    }
+
+    /**
+     * Turns by pages in page mode, negative values turning back. firstVisibleLine always stays on
+     * the first line of a page between page 0 and pageCount - 1.
+     */
+    private void turnPage(int pages) {
+        if (this.linesPerPage <= 0) {
+            return;
+        }
+
+        int page = this.firstVisibleLine / this.linesPerPage + pages;
+        if (page > this.pageCount - 1) {
+            page = this.pageCount - 1;
+        }
+
+        if (page < 0) {
+            page = 0;
+        }
+
+        this.firstVisibleLine = page * this.linesPerPage;
+    }
+
     public final void drawText(Graphics g) {
         g.setColor(this.color);
         g.setFont(this.font);
@@ -226,6 +312,19 @@
                 this.renderer.drawText(this.lines[i], this.textX, this.textY + this.lineSpacing * i, Graphics.TOP | Graphics.LEFT);
             }
         } else {
+            if (this.showScrollbar && this.pageCount > 1) {
+                // The track is split into pageCount equal segments and the current page's segment
+                // is filled. Example: with 2 pages on a 100-pixel box, page 0 fills 0 to 50 and
+                // page 1 fills 50 to 100.
+                g.setColor(0);
+                g.fillRect(this.left + this.width - 4, this.top, 4, this.height);
+                g.setColor(0xFFFFFF);
+                int page = this.firstVisibleLine / this.linesPerPage;
+                int segmentTop = page * this.height / this.pageCount;
+                int segmentBottom = (page + 1) * this.height / this.pageCount;
+                g.fillRect(this.left + this.width - 4, this.top + segmentTop, 4, segmentBottom - segmentTop);
+            }
+
             g.setFont(this.font);
             g.setColor(this.color);
 
